The no-Wi-Fi step in the speaker setup flow always hides its settings button and immediately sends the user on to device search, so the screen can never actually help someone who has no Wi-Fi. Some flows want the step to stay on screen with a working button that opens the phone's Wi-Fi settings, and to continue to device search once the user comes back. This should be an opt-in choice made when the step is created. Existing behaviour, including the plain constructor used by the setup activity, must stay exactly as it is.

Today the fragment inflates its layout, writes the phone model from Build.MODEL into the notice text and then calls settingsButton.setVisibility(View.GONE) unconditionally. Styling follows regardless: in the step-styled branch the button even gets a tinted background and buttonTextColor, but nobody ever sees it. On top of that, onStepShown calls super and then casts getActivity() to LinkDeviceAddActivity and calls showStep(LinkStep.LINK_DEVICES_SEARCH), so the step hands control away the moment it appears.

The net effect is a screen whose own notice tells the user that the phone needs Wi-Fi, while it offers no way to fix that and does not stay long enough to be read. The button, its id btn_dev_wifi_setting and its styling are all in place, so the missing part is the behaviour, not the layout. It is a gap in this step's own job, not something generic.

I do not want to change the default. The setup activity creates the step with new NoWifiFragment(), and a screen test expects the current step to be a NoWifiFragment at some point in the flow. Both rely on today's behaviour, so the new behaviour has to be opt-in and the no-argument constructor must keep producing the old step.

The natural way for a fragment to carry such a choice is its argument Bundle, because the framework keeps arguments when it recreates the fragment. A static field or a plain setter would be lost on recreation. So I add a newInstance(boolean showWifiSettings) factory that puts a boolean under a private key into the arguments. In onCreate I read it back with args != null && args.getBoolean(..., false), so a fragment without arguments, which is what the plain constructor gives, ends up with showWifiSettings false.

In onCreateView the visibility call becomes showWifiSettings ? View.VISIBLE : View.GONE, and only when the option is on does the button get a click listener that opens the system Wi-Fi settings. The existing styling code needs no change. The step-styled branch already tints the background and sets the text colour. The SHOW_NO_TITLE branch leaves the button with its layout defaults, which is acceptable for a plain-theme screen. The button label probably comes from the layout; I still have to check that it reads sensibly.

Opening the settings uses an Intent with Settings.ACTION_WIFI_SETTINGS and startActivity from the fragment. That needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. Some devices may have no activity for that action, and then startActivity throws ActivityNotFoundException. In that case I clear the waiting flag and continue straight to device search, which is exactly what the step does today. The user is never stuck on a button that does nothing.

The return trip is the other half. Before starting the settings activity I set waitingForSettings to true. In onResume, after super.onResume(), I check the flag, clear it and move on to device search. I do not try to detect whether Wi-Fi is now connected. The current code moves on unconditionally too, and device search is probably where the flow already copes with a missing network. Adding a connectivity check here would be a second feature.

onStepShown now only forwards when the option is off. I pull the cast and the showStep call into a small goToDeviceSearch helper so the three call sites share it: the default path, the return from settings and the fallback. The cast stays exactly as before, with no new checks, so a wrong host still fails the same way it does today. onStepHidden, empty until now, clears waitingForSettings. If the flow moves away from this step by some other route while the settings are open, the later onResume then does not push the user into device search from an unrelated step. onStepHidden is probably only called on step changes and not when the activity goes to the background, but that still has to be confirmed in the base fragment.

Back handling is untouched. onPrevClicked stays empty, so back still does nothing on this step, with or without the option. I considered letting back leave the step when the option is on. That would change a documented behaviour that the task does not ask about, so I leave it alone.

Two concrete cases. With new NoWifiFragment() there are no arguments, so showWifiSettings is false. The button is GONE and has no listener, and onStepShown calls showStep(LinkStep.LINK_DEVICES_SEARCH), exactly as under the present lines. With newInstance(true) the button is VISIBLE. onStepShown calls super and stops, so the notice naming the model, say "Pixel 7", stays on screen. A tap sets waitingForSettings, opens the Wi-Fi settings, and on return onResume clears the flag and calls showStep(LinkStep.LINK_DEVICES_SEARCH). If the settings activity is missing, the same showStep call happens right away from the catch block.

The file header comment says the fragment hides the settings button and moves on as soon as the step is shown. Both statements become conditional, so I rewrite those sentences to describe the option and the return from settings. The short Chinese class comment about needing Wi-Fi stays true and stays as it is. I also add a doc comment to the factory saying that the plain constructor keeps the old behaviour, and I adjust the comment on onStepShown.

A test should pin down both paths. The default construction must still forward immediately and keep the button gone; the existing screen test already depends on that path. A fragment from newInstance(true) must keep the button visible, must not forward on onStepShown, and must forward on the first onResume after a click and not on an onResume without one. A third case should check that onStepHidden between the click and the resume suppresses the forward.

No caller has to change. The new factory is additive, the constructor and all public method names are kept, and nothing stored or sent anywhere is involved, only an in-memory argument key private to this class.

@@ -1,16 +1,21 @@
 /*
  * Builds the screen shown when the phone has no Wi-Fi connection: it puts the phone's model name
- * into the notice text and hides the settings button. Styling depends on AppConfig.SHOW_NO_TITLE:
+ * into the notice text. The settings button is hidden unless the fragment is created with the
+ * Wi-Fi settings option. Styling depends on AppConfig.SHOW_NO_TITLE:
  * plain theme colours, or step styling with a tinted Wi-Fi icon and a tinted button background,
- * where WPS mode gives the icon a different tint. As soon as the step is shown it asks the hosting
- * LinkDeviceAddActivity to move on to device search. The back action does nothing here.
+ * where WPS mode gives the icon a different tint. Without the option, as soon as the step is shown
+ * it asks the hosting LinkDeviceAddActivity to move on to device search; with it, the step stays
+ * until the user comes back from the system Wi-Fi settings. The back action does nothing here.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,29 @@
 
     private boolean loaded = false;
 
+    /** Argument key: when true the step offers a button to the system Wi-Fi settings. */
+    private static final String ARG_SHOW_WIFI_SETTINGS = "show_wifi_settings";
+
+    private boolean showWifiSettings = false;
+    // Set while the system Wi-Fi settings are open, so the return can move the flow on.
+    private boolean waitingForSettings = false;
+
+    /**
+     * Creates the step with the Wi-Fi settings button shown or hidden. A plain
+     * new NoWifiFragment() behaves as before: no button and an immediate move to device search.
+     */
+    public static NoWifiFragment newInstance(boolean showWifiSettings) {
+        NoWifiFragment fragment = new NoWifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIFI_SETTINGS, showWifiSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showWifiSettings = args != null && args.getBoolean(ARG_SHOW_WIFI_SETTINGS, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +85,14 @@
         String model = Build.MODEL;
         // The device model from Build.MODEL fills the format placeholder in the notice string.
         TextUtils2.setText(noticeText, String.format(getResources().getString(R.string.global_setup_wifi_001), model));
-        settingsButton.setVisibility(View.GONE);
+        settingsButton.setVisibility(showWifiSettings ? View.VISIBLE : View.GONE);
+        if (showWifiSettings) {
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openWifiSettings();
+                }
+            });
+        }
         if (AppConfig.SHOW_NO_TITLE) {
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
             noticeText.setTextColor(ThemeColors.primaryTextColor);
@@ -117,14 +150,43 @@
     }
 
     /**
-     * Showing this step hands control straight to the device-search step.
+     * Showing this step hands control straight to the device-search step, unless the Wi-Fi
+     * settings option is on; then the step stays until the user returns from the settings.
      */
     public void onStepShown() {
         super.onStepShown();
+        if (!showWifiSettings) {
+            goToDeviceSearch();
+        }
+    }
+
+    public void onStepHidden() {
+        waitingForSettings = false;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings: continue with device search.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            goToDeviceSearch();
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; carry on as without the option.
+            waitingForSettings = false;
+            goToDeviceSearch();
+        }
+    }
+
+    private void goToDeviceSearch() {
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_DEVICES_SEARCH);
-    }
-
-    public void onStepHidden() {
     }
 
     /**
